Nothing outside the initializer can tell whether the AppsFlyer SDK was started for the current user. The only record is a private flag, and even that reads the same while the experiment is still loading, when the user is not in the variant, and when setup has thrown. Code that depends on the SDK has to guess or re-evaluate the experiment itself. Let other classes read the current outcome and observe it as it changes, with those cases told apart. When and how the SDK is started must stay as it is.

The outcome of initialization lives in `isInitialized`, a private `AtomicBoolean` that becomes true only after the variant check passes and setup completes. `initialize` reads it once to decide whether to launch the deferred attempt, and after that the value serves nobody. A class that wants to send an event or expect a deep link has no way to ask whether the SDK is running.

Exposing that boolean as it stands would not help much, because false has three meanings. It can mean that the experiment SDK is not ready yet, that it is ready and the user is outside the variant, or that one of the SDK calls threw. A consumer should keep waiting in the first case and give up in the other two. I therefore want four values: `PENDING`, `STARTED`, `NOT_IN_VARIANT` and `FAILED`.

I hold the value in a `MutableStateFlow` and publish it as a read-only `StateFlow` named `startState`. The deferred attempt already collects `tnlStateHolder.state`, so flows are the idiom here, and a late subscriber still receives the current value. A callback registered on the initializer would need its own handling for listeners that arrive after the decision. The flow replaces the `AtomicBoolean` instead of sitting beside it, because two records of the same fact could drift apart. Reads and writes stay thread-safe, which matters because the deferred attempt runs on `ioScope` while `initialize` may run elsewhere.

`NOT_IN_VARIANT` can only be decided in the deferred attempt. When the first attempt in `initialize` does nothing, the cached experiment state may simply be missing, so reporting a final answer there would be premature. Once a state with `isReady` set arrives and the second attempt returns without starting the SDK, the answer is settled, because the collector then cancels itself and does not try again. That is the place to record it, just before `cancel()`.

For failures I add a catch to the existing `try`, which records `FAILED` and rethrows the same exception. The `finally` that stops the trace still runs, and callers of `initialize` still see the exception they see today. Swallowing it would be a change of behaviour that this feature does not need. I catch `Exception` and not `Throwable`, so an `Error` passes through without being recorded. The catch covers the SDK calls inside the `try`, and the description of `FAILED` says exactly that.

`STARTED` must be sticky. Today the flag never goes back to false, so a repeated `initialize` does not launch the deferred attempt once setup has succeeded. If a later failure could overwrite `STARTED`, that guard would behave differently on the following call. A small helper, `recordUnlessStarted`, therefore writes the other outcomes through `update` and leaves `STARTED` alone. It also lets the deferred attempt record `NOT_IN_VARIANT` unconditionally, because after a successful attempt that call has no effect.

Take a user in the variant whose experiment state arrives late. Under the present lines `isInitialized` is false after the first attempt, the collector starts, and the flag turns true once `isReady` is true and setup completes. Under the new lines `startState` goes from `PENDING` to `STARTED` at the same moment. For a user outside the variant, the flag stays false before and after readiness, whereas `startState` moves from `PENDING` to `NOT_IN_VARIANT`. If `appsFlyerLib.start(context)` throws, the flag again stays false, while `startState` becomes `FAILED` and the exception continues upwards.

Two limits belong in the comments. If the experiment SDK never reports ready, the value stays `PENDING`, so a consumer that waits for a decision should bound its own wait. I do not add a timeout here, since that would change when the SDK may start. `STARTED` means that the start call has returned and setup is complete; it does not say that the SDK's servers have accepted the session. The value is set after `setDebugLog`, exactly where the flag is set now, so an observer never sees `STARTED` halfway through setup.

Tests should pin down each transition: `STARTED` straight from `initialize` with cached state, `PENDING` followed by `STARTED` or `NOT_IN_VARIANT` once readiness arrives, and `PENDING` for as long as it does not. A throwing `start` should give `FAILED` with the same exception reaching the caller and the trace stopped. One more case should call `initialize` again after a success with a mock that now throws, and check that `startState` is still `STARTED`. The constructor keeps its parameters, so existing construction code needs no change.

@@ -2,7 +2,8 @@
  * Starts the AppsFlyer SDK only for users in the APPS_FLYER_POC experiment variant. initialize
  * first tries with whatever experiment state is already available. If that does not mark the SDK
  * as started, it launches a collector on the I/O scope that waits for the experiment SDK to report
- * ready and then tries once more.
+ * ready and then tries once more. The outcome is published through startState, so that other
+ * classes can tell whether the SDK is running for this user.
  */
 package com.ixrezo.analytics.appsflyer
 
@@ -20,8 +21,11 @@
 import com.ixrezo.bookings.tnl.TnlSDKInitializationStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AppsFlyerInitializer(
     private val appsFlyerLib: AppsFlyerLib,
@@ -37,15 +41,21 @@
 ) : Initializer {
 
     /**
-     * Set only after the variant check passes and setup completes; initialize reads it to decide
-     * whether the deferred retry is needed.
+     * Becomes STARTED only after the variant check passes and setup completes, and never changes
+     * after that; initialize reads it to decide whether the deferred retry is needed.
      */
-    private val isInitialized = AtomicBoolean(false)
+    private val _startState = MutableStateFlow(StartState.PENDING)
+
+    /**
+     * Whether the SDK was started for this user. Stays PENDING for as long as the experiment SDK
+     * does not report ready, so callers that wait for a decision should bound their wait.
+     */
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
 
     override fun initialize() {
         initializeWithCachedExperiment()
 
-        if (!isInitialized.get()) {
+        if (_startState.value != StartState.STARTED) {
             initializeWhenExperimentIsReady()
         }
     }
@@ -53,12 +63,14 @@
     /**
      * Collects readiness states until the first ready one, runs setup once, then cancels its own
      * coroutine so later states never re-run it. If the user is still not in the variant at that
-     * point, nothing is set up.
+     * point, nothing is set up and startState becomes NOT_IN_VARIANT.
      */
     private fun initializeWhenExperimentIsReady() = ioScope.launch {
         tnlStateHolder.state.collect {
             if (it.isReady) {
                 initializeWithCachedExperiment()
+                // No effect if the attempt above has just started the SDK.
+                recordUnlessStarted(StartState.NOT_IN_VARIANT)
                 cancel()
             }
         }
@@ -79,12 +91,35 @@
                     // SDK session begins.
                     appsFlyerLib.subscribeForDeepLink(appsFlyerDeepLinkListener)
                     appsFlyerLib.start(context)
+                } catch (e: Exception) {
+                    recordUnlessStarted(StartState.FAILED)
+                    throw e
                 } finally {
                     trace.stop()
                 }
             }
             appsFlyerLib.setDebugLog(buildConfigProvider.isDebug)
-            isInitialized.set(true)
+            _startState.value = StartState.STARTED
         }
     }
+
+    private fun recordUnlessStarted(outcome: StartState) {
+        _startState.update { current ->
+            if (current == StartState.STARTED) current else outcome
+        }
+    }
+
+    enum class StartState {
+        /** No decision yet: initialize has not run, or the experiment SDK is not ready. */
+        PENDING,
+
+        /** Setup is complete. Says nothing about whether the server accepted the session. */
+        STARTED,
+
+        /** The experiment SDK is ready and the user is not in the variant. */
+        NOT_IN_VARIANT,
+
+        /** One of the SDK calls during setup threw an exception. */
+        FAILED
+    }
 }
